Character spacing is only half supported. The spaced drawing paths add spacing to every glyph's advance, but wrapping and alignment still measure lines as if there were no spacing. Spaced text therefore wraps too late, runs past the right edge of its rectangle, and is centred or right-aligned in the wrong place.

Registered texts have a further gap. They always draw with zero spacing and can never be outlined, even though direct drawing offers both.

Measurement should follow the spacing the text is drawn with. A registered text should be able to carry its own spacing and an outline in chosen fill and stroke colours, via a new `addStyledText` registration call.

Today every character measurement in wrapText and measureLine uses the padded cell alone: font.charWidth(c) + 4 for the width and font.getHeight() + 2 for the height. That holds in wrapText and in measureLine. The drawing loops in drawTextInRect, layoutInRectFrom and layoutOutlinedInRectFrom use the same cell but advance the cursor by charWidth + spaceBetweenChars. The comment beside the wrapText width line already admits the mismatch: a measured width equals the drawn advance only when spaceBetweenChars is 0. Any caller that passes a positive spacing gets lines that were wrapped and aligned for narrower text than what is actually drawn.

Take a font whose characters are 6 pixels wide, so every cell is 10 pixels. Draw "abcdefgh" into a 40-pixel clip with spacing 6. Today wrapText sees a, b, c and d reach width 40, cuts before d at e, and yields "abc", "def" and "gh". layoutInRectFrom then starts the glyphs 2 pixels right of the line position and advances 16 per glyph. The cells land at 2, 18 and 34, so the third cell would end at 44 and is clipped at 40. Once spacing is counted, each cell measures 16. The line width reaches 48 with c, the split happens before c, and the lines become two characters each. They are drawn at 2 and 18 and end at 28, inside the clip.

Alignment goes wrong the same way. In drawTextInRect, "abc" right-aligned to an anchor at x 100 with spacing 6 is placed by measureLine's width of 30, which gives startX 70. The glyphs then land at 70, 86 and 102, so the last one falls outside a 0..100 rectangle. Measured at spacing 6, the width is 48 and startX becomes 52. The cells sit at 52, 68 and 84.

The fix belongs in measurement, not in drawing. I add a three-argument wrapText and a two-argument measureLine that take the spacing and fold it into widthPlus. The existing two-argument wrapText and one-argument measureLine delegate with spacing 0, so every caller that does not ask for spacing is measured exactly as before. I considered correcting the positions at draw time instead, by shifting aligned lines. That cannot fix wrapping, because the line breaks themselves are wrong. Measuring with the real advance fixes both at once.

A negative spacing needs care. With a large negative value a cell could measure zero or less. The tail of wrapText returns early when lineWidth <= 0, so the last line would be silently dropped. I floor the measured advance at one pixel. For spacing 0 the cell is at least 4 pixels, so the floor never changes today's results. Drawing is not clamped, so only such extreme spacings measure differently from what is drawn. The measured width also includes the spacing after the last character on each line. That matches how far the cursor moves, just as the trailing cell padding already does.

The layout cache is keyed by text and validated by header slot 3, the wrap width. Once wrapping depends on spacing, a layout built at one spacing must not be reused at another. buildLayout gains a four-argument form that wraps at the given spacing and records it in a new header slot 5. The three-argument form delegates with 0 and produces the same rows as before, with one extra header slot. layoutInRectFrom and layoutOutlinedInRectFrom carry identical cache code today. I move it into one private helper, layoutFor, which rejects the cached layout when either the width or the spacing differs. I keep the existing quirk of comparing the width read back unsigned, so width handling is unchanged. Spacing is stored and read back signed, because negative spacing is legitimate.

Changing the spaced draw calls changes results for callers that pass a positive spacing. That is the point of the task. RaceScreen only uses layoutInClip, drawText and textWidth, the first two at spacing 0, so its output stays the same.

The registry is the second half. addTextWithFlag measures sizes at zero spacing, and drawLayout always passes 0 and always uses the plain walk. A registered text therefore cannot be spaced or outlined. The sizes matter beyond drawing: textWidth gates horizontal scrolling and sets the wrap-around offset, and textHeight gates vertical scrolling. Both must be measured at the spacing the entry is drawn with.

The info array is a short[], and outline colours are 24-bit, so they do not fit in it. Widening that array would also alter what getLayout hands out, which callers index directly. Instead I add a fourth parallel vector, layoutStyles. Each entry holds an int[] of spacing, the outlined flag, the fill colour and the stroke colour. addStyledText appends it in the same call as the text, owner and info, so one id still addresses all four. clearLayouts must empty it too, or ids would drift out of step after a clear. addTextWithFlag keeps its signature and delegates with spacing 0 and no outline, and addText still goes through it. Existing registrations therefore store the same info fields and draw exactly as before.

In the new registration, the widened clipWidth is still used both for wrapping and as slot 2. wrapText now receives the entry's spacing, and so does measureLine for unwrapped entries. drawLayout then passes that same spacing to layoutInRectFrom. The layout it builds through layoutFor therefore matches the sizes already stored in slots 13 to 15. For outlined entries it calls layoutOutlinedInRectFrom with the stored fill and stroke colours. The rare path with no lines still goes to drawTextInRect, now with the entry's spacing.

getScrollState and scrollLayout read the owner's cached layout through getCachedLayout. Once drawLayout has drawn an entry, that layout is the one built at the entry's spacing, so paging works off the right line heights without changes there. One existing caveat carries over. If the same renderer also draws the same text directly at another width, or now at another spacing, the cache entry is replaced. The registry then sees that layout until the next drawLayout.

Comments have to follow. The file header describes three parallel vectors and caching by text, and both need updating. The width comment in wrapText should state the new equality. drawTextInRect's alignment comment, the header-slot comment in buildLayout and the registration javadoc must name the spacing and the fourth vector. The dispatch comment in drawLayout says spacing is always 0, which becomes false.

A test should pin down the following. buildLayout("abcdefgh", 40, 100, 6) on the 6-pixel font yields lines of two characters, while the three-argument call keeps today's split. A layout cached at spacing 0 is rebuilt when drawn at spacing 6 through layoutInClipSpaced. addStyledText with spacing measures a larger textWidth than addText for the same string, so scrolling starts for text that would otherwise fit. The existing scrolling test should still see slot 9 go from 0 to -3, since spacing 0 changes nothing.

@@ -3,10 +3,13 @@
  * (font char width + 4, font height + 2) and is clipped to where that cell overlaps a target
  * rectangle. wrapText and measureLine fill shared static line and character buffers. buildLayout
  * copies those buffers into a per-text short[][] (a header row plus one row per line), which each
- * instance caches by text and which the layoutIn… methods draw from. A static registry of three
- * parallel vectors keeps, per returned id, a short[] of placement and scroll fields, the text and
- * its owning renderer; drawLayout advances scrolling and draws an entry, while getScrollState and
- * scrollLayout page vertically scrolled entries from the owner's cached layout. Because the
+ * instance caches by text, wrap width and character spacing, and which the layoutIn… methods
+ * draw from. Wrapping and measuring count the spacing in every cell, so wrapped and aligned lines
+ * match what is drawn at that spacing. A static registry of four parallel vectors keeps, per
+ * returned id, a short[] of placement and scroll fields, the text, its owning renderer and an
+ * int[] of spacing and outline style; drawLayout advances scrolling and draws an entry, while
+ * getScrollState and scrollLayout page vertically scrolled entries from the owner's cached
+ * layout. Because the
  * buffers are static, what they hold is valid only until the next wrapText or measureLine call on
  * any instance.
  */
@@ -67,6 +70,12 @@
     // Ссылки на экземпляры TextRenderer для каждого текста
     private static Vector layoutOwners = new Vector();
 
+    /**
+     * Drawing style for each id: int[] {spaceBetweenChars, outlined (1 or 0), fillColor,
+     * strokeColor}. Kept apart from the short[] info because colours do not fit in a short.
+     */
+    private static Vector layoutStyles = new Vector();
+
     // Конструктор !
     public TextRenderer(int color, Font font) {
         this.color = color;
@@ -122,6 +131,15 @@
      * than maxWidth.
      */
     public final void wrapText(String text, int maxWidth) {
+        wrapText(text, maxWidth, 0);
+    }
+
+    /**
+     * Like wrapText(String, int), but measures every character with spaceBetweenChars added to
+     * its padded cell, the same advance the drawing loops use, so lines wrapped here fit maxWidth
+     * when drawn at that spacing. The measured advance is never less than one pixel.
+     */
+    public final void wrapText(String text, int maxWidth, int spaceBetweenChars) {
         // Разбиение текста на строки с учетом максимальной длины строки !
         reset();
 
@@ -206,9 +224,10 @@
                     lineWidth = 0;
                     lineHeight = 0;
                 } else {
-                    // The drawing loops use this same padding, so a measured width equals the
-                    // drawn advance when spaceBetweenChars is 0.
-                    int widthPlus = font.charWidth(c) + 4;
+                    // The drawing loops use this same padding plus the spacing, so a measured
+                    // width equals the drawn advance. The one-pixel floor keeps a large negative
+                    // spacing from shrinking the line width to zero or below.
+                    int widthPlus = Math.max(1, font.charWidth(c) + 4 + spaceBetweenChars);
                     int height = font.getHeight() + 2;
                     lineWidth += widthPlus;
                     lineHeight = Math.max(lineHeight, height);
@@ -257,6 +276,14 @@
      * text, which gets width 0 and height 0.
      */
     public final void measureLine(String text) {
+        measureLine(text, 0);
+    }
+
+    /**
+     * Like measureLine(String), but adds spaceBetweenChars to every character's cell, with the
+     * same one-pixel floor as wrapText.
+     */
+    public final void measureLine(String text, int spaceBetweenChars) {
         // Измерение размеров указанной строки без разбиения на строки !
         reset();
         int totalWidth = 0;
@@ -265,7 +292,7 @@
 
         for (int x = 0; x < len; x++) {
             char c = text.charAt(x);
-            int widthPlus = font.charWidth(c) + 4;
+            int widthPlus = Math.max(1, font.charWidth(c) + 4 + spaceBetweenChars);
             int heightPlus = font.getHeight() + 2;
             totalWidth += widthPlus;
             maxHeight = Math.max(maxHeight, heightPlus);
@@ -359,17 +386,18 @@
     }
 
     /**
-     * Like drawTextSpaced, but places the single measured line inside the given rectangle by
-     * alignMode and clips glyphs to that rectangle instead of the current clip. Break characters
-     * are passed to drawChar like any other character.
+     * Like drawTextSpaced, but places the single line, measured at spaceBetweenChars, inside the
+     * given rectangle by alignMode and clips glyphs to that rectangle instead of the current clip.
+     * Break characters are passed to drawChar like any other character.
      */
     public final void drawTextInRect(Graphics g, int anchorX, int anchorY, String text,
                                      int alignMode, int clipX, int clipY, int clipWidth, int clipHeight, int spaceBetweenChars) {
         // Вывод текста в прямоугольной области с заданным выравниванием !
-        measureLine(text);
+        measureLine(text, spaceBetweenChars);
         g.setColor(this.color);
         g.setFont(this.font);
-        // Alignment uses the width and height of the one line measureLine recorded.
+        // Alignment uses the width and height of the one line measureLine recorded, so the width
+        // includes the spacing after every character.
         short firstLineWidth = lineWidths[0];
         int startY = alignVertical(anchorY, clipY, lineHeights[0], alignMode);
         int startX = alignHorizontal(anchorX, clipX, firstLineWidth, alignMode);
@@ -429,8 +457,9 @@
     }
 
     /**
-     * Draws text wrapped to clipWidth, starting at line startLine, and returns the layout it drew
-     * from. A null text draws nothing and returns null.
+     * Draws text wrapped to clipWidth with every character cell widened by spaceBetweenChars,
+     * starting at line startLine, and returns the layout it drew from. A null text draws nothing
+     * and returns null.
      */
     public final short[][] layoutInRectFrom(Graphics g, int anchorX, int anchorY, String text,
                                             int alignMode, int clipX, int clipY, int clipWidth, int clipHeight,
@@ -441,20 +470,8 @@
         } else {
             g.setColor(this.color);
             g.setFont(this.font);
-            short[][] layout = this.getCachedLayout(text);
-
-            if (layout != null) {
-                // A cached layout is reused only if header slot 3, the width it was wrapped to,
-                // equals clipWidth. Otherwise the text is rewrapped and the new layout replaces
-                // the old one under the same key, so alternating widths rebuild every time.
-                int cachedWidth = layout[0][3] & '\uffff';
-                if (cachedWidth != clipWidth) layout = null;
-            }
-
-            if (layout == null) {
-                layout = buildLayout(text, clipWidth, clipHeight);
-                layoutCache.put(text, layout);
-            }
+            // The cached layout is reused only when it was wrapped to this width at this spacing.
+            short[][] layout = layoutFor(text, clipWidth, clipHeight, spaceBetweenChars);
 
             // The whole block is aligned vertically by its total height, including lines before
             // startLine.
@@ -530,17 +547,7 @@
         } else {
             g.setColor(this.color);
             g.setFont(this.font);
-            short[][] layout = this.getCachedLayout(text);
-
-            if (layout != null) {
-                int cachedWidth = layout[0][3] & '\uffff';
-                if (cachedWidth != clipWidth) layout = null;
-            }
-
-            if (layout == null) {
-                layout = buildLayout(text, clipWidth, clipHeight);
-                layoutCache.put(text, layout);
-            }
+            short[][] layout = layoutFor(text, clipWidth, clipHeight, spaceBetweenChars);
 
             int totalHeight = layout[0][1] & '\uffff';
             int startY = alignVertical(anchorY, clipY, totalHeight, alignMode);
@@ -602,13 +609,45 @@
     }
 
     /**
-     * Wraps text to clipWidth in the shared buffers and copies the result into a standalone array:
-     * row 0 is the header, and row i+1 holds line i's width, height and then its characters.
-     * clipHeight is only recorded, not used for wrapping.
+     * Returns the cached layout for text when header slot 3, the width it was wrapped to, equals
+     * clipWidth and header slot 5, the spacing it was measured with, equals spaceBetweenChars.
+     * Otherwise the text is rewrapped and the new layout replaces the old one under the same key,
+     * so alternating widths or spacings rebuild every time.
+     */
+    private short[][] layoutFor(String text, int clipWidth, int clipHeight, int spaceBetweenChars) {
+        short[][] layout = this.getCachedLayout(text);
+
+        if (layout != null) {
+            int cachedWidth = layout[0][3] & '\uffff';
+            // Spacing is read back signed, since a negative spacing is allowed.
+            int cachedSpacing = layout[0][5];
+            if (cachedWidth != clipWidth || cachedSpacing != spaceBetweenChars) layout = null;
+        }
+
+        if (layout == null) {
+            layout = buildLayout(text, clipWidth, clipHeight, spaceBetweenChars);
+            layoutCache.put(text, layout);
+        }
+
+        return layout;
+    }
+
+    /**
+     * Builds a layout with no extra character spacing.
      */
     public final short[][] buildLayout(String text, int clipWidth, int clipHeight) {
+        return buildLayout(text, clipWidth, clipHeight, 0);
+    }
+
+    /**
+     * Wraps text to clipWidth at spaceBetweenChars in the shared buffers and copies the result
+     * into a standalone array: row 0 is the header, and row i+1 holds line i's width, height and
+     * then its characters. clipHeight is only recorded, not used for wrapping; the spacing is
+     * recorded in header slot 5 so that a cached layout can be checked against it.
+     */
+    public final short[][] buildLayout(String text, int clipWidth, int clipHeight, int spaceBetweenChars) {
         // Разбиение текста по строкам в 2Д массив
-        wrapText(text, clipWidth);
+        wrapText(text, clipWidth, spaceBetweenChars);
         int maxWidth = 0;
         int totalHeight = 0;
         short[][] layout = new short[lineCount + 1][];
@@ -634,13 +673,15 @@
             }
         }
 
-        // layoutInRectFrom reads slot 1 for vertical alignment and slot 3 to validate the cache.
+        // layoutInRectFrom reads slot 1 for vertical alignment, and layoutFor reads slots 3 and 5
+        // to validate the cache.
         layout[0] = new short[]{
                 (short) maxWidth, // Макс. ширина текста
                 (short) totalHeight, // Общая высота всех строк
                 (short) lineCount, // Количество строк
                 (short) clipWidth, // Исходная ширина клипа
-                (short) clipHeight // Исходная высота клипа
+                (short) clipHeight, // Исходная высота клипа
+                (short) spaceBetweenChars // Интервал между символами
         };
         return layout;
     }
@@ -654,6 +695,7 @@
         layouts.removeAllElements();
         layoutTexts.removeAllElements();
         layoutOwners.removeAllElements();
+        layoutStyles.removeAllElements();
     }
 
     /**
@@ -684,27 +726,42 @@
     }
 
     /**
-     * Registers text for drawLayout and returns its id, the index shared by the three vectors, or
-     * -1 when text or renderer is null, in which case nothing is stored. The size fields are
-     * measured now; the drawable layout is built by the owner on the first drawLayout.
+     * Registers text drawn in the owner's colour with no extra character spacing and no outline.
      */
     public static final int addTextWithFlag(String text, int clipX, int clipY, int clipWidth, int clipHeight,
                                             int pivotX, int pivotY, int alignMode, int scrollDir, int scrollSpeed, int scrollDelay,
                                             TextRenderer renderer, boolean holdScroll, boolean wrap) {
+        return addStyledText(text, clipX, clipY, clipWidth, clipHeight,
+                pivotX, pivotY, alignMode, scrollDir, scrollSpeed, scrollDelay,
+                renderer, holdScroll, wrap, 0, false, 0, 0);
+    }
+
+    /**
+     * Registers text for drawLayout and returns its id, the index shared by the four vectors, or
+     * -1 when text or renderer is null, in which case nothing is stored. The size fields are
+     * measured now at spaceBetweenChars; the drawable layout is built by the owner on the first
+     * drawLayout at the same spacing. When outlined is true, drawLayout draws every glyph in
+     * fillColor with a one-pixel strokeColor outline; otherwise both colours are ignored.
+     */
+    public static final int addStyledText(String text, int clipX, int clipY, int clipWidth, int clipHeight,
+                                          int pivotX, int pivotY, int alignMode, int scrollDir, int scrollSpeed, int scrollDelay,
+                                          TextRenderer renderer, boolean holdScroll, boolean wrap,
+                                          int spaceBetweenChars, boolean outlined, int fillColor, int strokeColor) {
         if (text != null && renderer != null) {
-            // Text, owner and info are appended in the same call, so one index addresses all
-            // three.
+            // Text, owner, style and info are appended in the same call, so one index addresses
+            // all four.
             layoutTexts.addElement(text);
             layoutOwners.addElement(renderer);
+            layoutStyles.addElement(new int[]{spaceBetweenChars, outlined ? 1 : 0, fillColor, strokeColor});
             int textHeight = 0;
             int textWidth = 0;
             int lineCount = 0;
 
             if (wrap) {
                 // The widened width is used for wrapping and also stored in slot 2, so drawLayout
-                // later wraps and clips with this larger width too.
+                // later wraps and clips with this larger width too, at the same spacing.
                 clipWidth += 4;
-                renderer.wrapText(text, clipWidth);
+                renderer.wrapText(text, clipWidth, spaceBetweenChars);
                 int maxWidth = 0;
                 int totalHeight = 0;
                 // Reads the static count left by wrapText, which this local of the same name
@@ -719,8 +776,9 @@
                 textHeight = totalHeight;
                 textWidth = maxWidth;
             } else {
-                // Unwrapped: one line with the padded width and height of the whole text.
-                renderer.measureLine(text);
+                // Unwrapped: one line with the padded width, at the entry's spacing, and height of
+                // the whole text.
+                renderer.measureLine(text, spaceBetweenChars);
                 textWidth = lineWidths[0];
                 textHeight = lineHeights[0];
                 lineCount = 1;
@@ -766,6 +824,7 @@
         short[] layout = (short[]) layouts.elementAt(id);
         String text = (String) layoutTexts.elementAt(id);
         TextRenderer renderer = (TextRenderer) layoutOwners.elementAt(id);
+        int[] style = (int[]) layoutStyles.elementAt(id);
         // Fields are read back as unsigned 16-bit values, so a negative clip or pivot stored by
         // addTextWithFlag reads back as that value plus 65536. The offset in slot 9 is read
         // signed.
@@ -826,14 +885,23 @@
         }
 
         // Unwrapped entries store a line count of 1, so they also take this wrapping path;
-        // drawTextInRect is reached only when wrapText found no line, as for an empty text. Extra
-        // character spacing is always 0 here.
+        // drawTextInRect is reached only when wrapText found no line, as for an empty text. The
+        // entry's own spacing is used throughout, so the layout is wrapped at the spacing its size
+        // fields were measured with, and outlined entries take the outlined line walk.
+        int spaceBetweenChars = style[0];
+        boolean outlined = style[1] != 0;
+
         if (totalLines != 0) {
-            renderer.layoutInRectFrom(g, drawX, drawY, text, alignMode,
-                    clipX, clipY, clipWidth, clipHeight, 0, startLine);
+            if (outlined) {
+                renderer.layoutOutlinedInRectFrom(g, drawX, drawY, text, alignMode,
+                        clipX, clipY, clipWidth, clipHeight, spaceBetweenChars, startLine, style[2], style[3]);
+            } else {
+                renderer.layoutInRectFrom(g, drawX, drawY, text, alignMode,
+                        clipX, clipY, clipWidth, clipHeight, spaceBetweenChars, startLine);
+            }
         } else {
             renderer.drawTextInRect(g, drawX, drawY, text, alignMode,
-                    clipX, clipY, clipWidth, clipHeight, 0);
+                    clipX, clipY, clipWidth, clipHeight, spaceBetweenChars);
         }
     }
 
